On the leave request screen, the start and end dates are picked in one shared date dialog, which opens wherever it was last left. Tapping the start date to correct it can show the end date instead, and a browse that was cancelled still decides where the next pick begins. That makes it easy to confirm the wrong day. Each pick should open on the date already chosen for that field. If there is none, it should open on the other chosen date, and if neither is chosen, on today. What is stored, counted and sent must stay the same.

One DatePickerDialog is built in onCreate with today's year, month and day, and it serves both the start and the end pick. showPickDlg only sets curMode and calls show(). Nothing tells the dialog which day suits the field that was tapped, so today's date is its position the first time and never again on purpose.

The cause is that the dialog object outlives each pick. Its picker keeps the day it last stood on, whether the user confirmed it or walked away. curMode separates the two fields for the result coming back, but there is no matching separation on the way in. The holders preDate and aftDate already know the right answer for each field, and showPickDlg simply does not consult them.

Take a start of 1 March and an end of 10 March, picked in that order. If the user taps the start again to move it by a day, the present lines open the dialog on 10 March, because that is where the picker was left. With the new lines, openDateFor(MODE_START) finds that preDate is picked and returns it, so updateDate moves the dialog to 1 March before it appears. Tapping the end afterwards opens on 10 March, from aftDate.

The fallback matters as much as the main case. When only the start is picked, say 20 June, the natural place to begin looking for an end is 20 June and not today. The shared dialog gives that now by accident, as long as nobody browses and cancels in between. I want to keep that convenience and make it dependable, so an unpicked field borrows the other field's date. It works both ways, because nothing stops a user from choosing the end first. With neither picked, the answer is today.

I considered building two dialogs, one per field. That would stop the fields from disturbing each other, but a cancelled browse would still linger in each one, and the end dialog would start from today even after a start in another month was chosen. Creating a new dialog on every tap would also work, but datePickDlg is a public lateinit property set up in onCreate, and I prefer to leave its lifetime alone. DatePickerDialog already has updateDate for exactly this purpose, and it takes the month 0-based, the same form the constructor receives from Calendar.MONTH, so no conversion is needed.

I also thought about setting a minimum date on the picker when the end is being chosen. That changes which dates can be selected, and the limit would have to be undone again for the start, since the dialog is shared. The check on diff after both dates are set already judges the order, so the opening position is the only thing I change. A user can still move to any day they could reach before.

The test for an unpicked date is the year being 0, and it is currently written out inside the condition that guards the day count. The opening date needs the same test, so I give it one home in isPicked and let the condition use it. The condition means exactly what it meant: both years must differ from 0 before calcDateDiff runs. It also means a holder replaced by a fresh PickDateBean counts as unpicked again, so the field falls back to the other date without any special handling.

Today's date is now needed in two situations: when the dialog is constructed, and when a pick opens with nothing chosen yet. todayBean covers both and replaces the local calendar variables in onCreate. Because showPickDlg asks for it at the moment of the tap, a screen left open past midnight opens on the new day. The comment in onCreate has to change too, since the constructor's values no longer decide what the user sees, and the header should say that showPickDlg positions the dialog as well as recording the mode.

One visible difference is deliberate: if someone browses to August, cancels and taps again with nothing picked, the dialog returns to today instead of staying in August. Moving the dialog does not write to the holders or the labels. openDateFor only reads, and updateDate changes the picker's position without confirming a result, so onDateSet still runs only when the user accepts a date. The labels remain the values that are sent. The screen is started from the leave list activity and is also set up directly in a Robolectric test; both only need onCreate to succeed, and it takes no new input.

A test should read the day, month and year from datePickDlg.datePicker after each tap. It should pin four cases: nothing picked gives today; only a start picked gives that start for the end field, and the reverse; both picked gives each field its own date; and a picker moved without confirming has no influence on the next opening. Checking the month as a raw 0-based value is worthwhile, because an off-by-one there is the likeliest slip.

@@ -3,7 +3,8 @@
  * the screen shows the inclusive day count, and submitting sends the dates, the count and the
  * typed text to the server. onCreate wires the buttons and builds the dialog and both date
  * holders, which must exist before any date is picked. showPickDlg records in curMode which date
- * is being chosen, and onDateSet reads it to fill preDate or aftDate and refresh the labels.
+ * is being chosen and opens the dialog at the date that suits it, and onDateSet reads curMode to
+ * fill preDate or aftDate and refresh the labels.
  * doSubmit reads the label texts, not the holders, so the labels are the values sent.
  */
 package com.melvivia.ntpark.activity
@@ -73,9 +74,8 @@
             var btn_end = findViewById(R.id.btn_end) as TextView
             btn_end.text = mergeDate(aftDate)
         }
-        // A year of 0 is taken to mean that date has not been picked yet, so the count waits for
-        // both.
-        if (preDate.mYear != 0 && aftDate.mYear != 0) {
+        // The count waits until both dates have been picked.
+        if (isPicked(preDate) && isPicked(aftDate)) {
             val diff = calcDateDiff(preDate, aftDate)
             // Start 1 March and end 3 March give 3; the same day for both gives 1.
             if (diff > 0) {
@@ -119,25 +119,37 @@
             }
         })
 
-        // Today's date is the dialog's starting value for both the start and the end pick, since
-        // one dialog serves both.
-        val c = Calendar.getInstance()
-        var year = c.get(Calendar.YEAR)
-        var month = c.get(Calendar.MONTH)  //获取当前月份
-        var day = c.get(Calendar.DAY_OF_MONTH)//获取当前月份的日期号码
-
-        datePickDlg = DatePickerDialog(this, this, year, month, day)
+        // One dialog serves both picks. Today's date only fills the constructor; showPickDlg moves
+        // the dialog to a fitting date each time it opens.
+        val today = todayBean()
+        datePickDlg = DatePickerDialog(this, this, today.mYear, today.mMonth, today.mDay)
         preDate = PickDateBean()
         aftDate = PickDateBean()
     }
 
     /**
      * Sets curMode before showing the dialog so that onDateSet knows which date the result belongs
-     * to.
+     * to, and moves the shared dialog away from wherever the last pick left it.
      */
     private fun showPickDlg(mode: Int) {
         curMode = mode
+        val openAt = openDateFor(mode)
+        datePickDlg.updateDate(openAt.mYear, openAt.mMonth, openAt.mDay)
         datePickDlg.show()
+    }
+
+    /**
+     * The date the dialog opens at: the one already picked for this mode, else the other picked
+     * date, else today.
+     */
+    private fun openDateFor(mode: Int): PickDateBean {
+        val own = if (mode == MODE_START) preDate else aftDate
+        val other = if (mode == MODE_START) aftDate else preDate
+        return when {
+            isPicked(own) -> own
+            isPicked(other) -> other
+            else -> todayBean()
+        }
     }
 
     /**
@@ -203,6 +215,25 @@
     }
 
     /**
+     * A year of 0 is taken to mean that the date has not been picked yet.
+     */
+    private fun isPicked(dateBean: PickDateBean): Boolean {
+        return dateBean.mYear != 0
+    }
+
+    /**
+     * Today's date in a new holder, with the month 0-based like a picked one.
+     */
+    private fun todayBean(): PickDateBean {
+        val c = Calendar.getInstance()
+        val today = PickDateBean()
+        today.mYear = c.get(Calendar.YEAR)
+        today.mMonth = c.get(Calendar.MONTH)
+        today.mDay = c.get(Calendar.DAY_OF_MONTH)
+        return today
+    }
+
+    /**
      * Builds a Calendar from the holder so that DateUtil.getDate can format it for the labels.
      */
     private fun mergeDate(dateBean: PickDateBean): String {
